The adapter can only update a Messages or Contacts row by rewriting every column of it. Small, frequent changes need that too: transfer progress, the audio playing flag, a delivery status or an unread badge. Each one rebinds the whole row. Worse, an in-memory object that is slightly stale silently writes its old values back over columns it never meant to touch.

Please add narrow update statements for these cases, as new kind numbers:
- Messages progress and playing.
- Messages status and receive.
- Contacts badge.

The existing kinds 0 to 7 must keep working exactly as they do now.

Today the adapter knows eight statements, two per table. Even kinds are deletes that bind only the key. Odd kinds are full updates of the form UPDATE OR REPLACE ... SET every column ... WHERE `id` = ?. For Messages, kind 5 binds twenty positions: nineteen SET columns from id through playing, then the id again for the WHERE clause. For Contacts, kind 3 binds twelve positions in the same pattern. A kind that no case names lands in the default branch of both switches, which is the Works full update. So kind 8 today produces the Works statement, and bind() casts whatever it is handed to Works.

The weakness is in how the Messages and Contacts updates are shaped. The code already keeps `progress` and `playing` as their own columns. `progress` is the only value bound with bindDouble, and `playing` is one of the boolean flags stored as 1 or 0. Values like these change many times while a file moves or a clip plays. Likewise `status` and `receive` change when a receipt arrives, and `badge` on a contact changes with each unread message.

With only kind 5 available, each such change rewrites all nineteen columns from whatever Messages object the caller holds. If that object was read before a receipt updated `status` in the database, the progress update puts the old `status` back. The same race applies to a contact whose `friendJSON` or `recent` changed while the caller only meant to bump `badge`. The cost is not the main problem, though twenty bindings for one double is wasteful. The main problem is that a full-row write cannot express "change only this".

I want three new kinds, each a partial update that binds a few columns and then the key. Kind 8 is `UPDATE `Messages` SET `progress` = ?,`playing` = ? WHERE `id` = ?`. Kind 9 is the same shape for `status` and `receive`. Kind 10 is `UPDATE `Contacts` SET `badge` = ? WHERE `id` = ?`. Each case in bind() mirrors its SQL exactly: the columns in SET order starting at position 1, then the id at the last position, bound as a string or as NULL. That is the same null branch the existing Messages and Contacts cases use for their key.

I considered two other routes the code hints at. The first is a single generic "columns to update" option: a list of column names passed through the constructor, with the SQL built on the fly. It does not fit this class. The adapter's whole contract is that createQuery() and bind() are two switches over the same number, kept in step by hand. A dynamic column list would need a second lookup table mapping names to positions and types, and that is more machinery than three statements warrant.

The second route is to reuse kind 5 and have callers read the row fresh right before updating. That only narrows the race window; it does not close it. It also keeps all twenty bindings per progress tick.

I use plain UPDATE rather than UPDATE OR REPLACE for the new kinds. The OR REPLACE clause on the full updates exists because they rewrite `id`, which can collide with another row. The partial kinds never touch the key, so there is nothing for REPLACE to resolve. Letting it delete some other row on an unrelated constraint would be a surprise. If no row has the given id, the UPDATE matches nothing. That is the same outcome the full update gives for a missing id, and the same as the note in case 2 about a NULL key matching no row.

Numbering matters because every kind not named in a case still falls to the Works update. Taking 8, 9 and 10 changes what those three numbers do. Today they silently mean "Works update", and with a Messages or Contacts entity they throw ClassCastException in bind(). Kind 7 is untouched and still maps to the Works update through `default`, as does any kind above 10 or below 0.

The current callers construct the adapter with 2, 3, 4 and 5 only. Their statements and bindings do not move. Nothing in the kinds 0 to 7 cases changes.

Three comments become false and need rewriting with the change. The file header says every kind above 6 falls to the Works update. It should instead say that kind 7 and every kind outside 0 to 10 do, and that 8 to 10 are partial updates. The comment on the `kind` field says even kinds delete and odd kinds update, two per table. That stays true only for 0 to 7, so it needs a second line naming 8, 9 and 10. The comment in bind()'s default branch says it is reached for kind 7 and any larger or negative kind. That is now wrong for 8 to 10, so it should say any kind outside 0 to 10 other than the named ones. The default comment in createQuery() about six SET columns plus the key stays accurate, since the Works statement is unchanged.

Here is an example. Take a Messages with id "m1", progress 0.5, playing false and status 1, while the stored row has status 2.

Under today's lines, the only way to save the progress is kind 5. It binds "m1" at position 1 and 1 at position 12 for `status`, binds 0.5 at position 18 and 0 at 19, and binds "m1" again at 20. The stored status goes back from 2 to 1.

Under the new lines, kind 8 runs `UPDATE `Messages` SET `progress` = ?,`playing` = ? WHERE `id` = ?`. It binds 0.5 at 1, 0 at 2 and "m1" at 3, and the stored status stays at 2.

A second example: a Contacts with id "c7" and badge 3. Kind 10 binds 3 at position 1 and "c7" at position 2, and nothing else about the contact is written. If id is null, position 2 gets NULL and no row is touched.

The types follow the existing bindings. `progress` goes through bindDouble as it does in case 5. `playing` and `receive` become 1 or 0 through the same ternary pattern, with temporaries named in the file's existing style. `status` and `badge` go through bindLong with no null branch, exactly as the full updates bind them. That implies they are primitive numeric fields, which is probably the case given that the current code already binds them directly.

The Room base class probably returns the number of affected rows from its handle call. A caller could use that count to notice a message or contact that no longer exists, which the partial statements report just as the full ones do.

A test should pin down several things for each new kind:
- The ? count in createQuery() matches the highest position bind() fills: three for kinds 8 and 9, two for kind 10.
- Updating progress on a row whose `status` was changed underneath leaves that `status` in place.
- A null id updates nothing.
- Kind 7, and an out-of-range kind such as 11, still yield the Works update text with seven positions.
- Kinds 2 to 5 keep producing byte-for-byte the same SQL as before.

@@ -2,8 +2,10 @@
  * Gives Room's update and delete adapter the SQL text and parameter binding for four tables:
  * Assets, Contacts, Messages and Works. kind picks both the statement in createQuery() and the
  * branch in bind(), so one instance serves one statement for one entity class. Delete kinds bind
- * only the key at position 1, while update kinds bind every column in SET order and then repeat
- * the key for the WHERE clause. Every kind above 6 falls to the Works update in both switches.
+ * only the key at position 1, while the full update kinds 1, 3, 5 and 7 bind every column in SET
+ * order and then repeat the key for the WHERE clause. Kinds 8 to 10 are partial updates that bind
+ * only a few columns and then the key, so the rest of the row stays as stored. Kind 7 and every
+ * kind outside 0 to 10 fall to the Works update in both switches.
  */
 package app.chat.data;
 
@@ -23,7 +25,8 @@
  * switches must keep the same kind numbering and the same column order.
  */
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // even kinds delete, odd kinds update, two per table
+    // kinds 0 to 7: even kinds delete, odd kinds update, two per table
+    // kind 8: Messages progress and playing, 9: Messages status and receive, 10: Contacts badge
     public final int kind;
 
     /**
@@ -61,6 +64,14 @@
                 return "UPDATE OR REPLACE `Messages` SET `id` = ?,`user` = ?,`friend` = ?,`text` = ?,`audio` = ?,`image` = ?,`video` = ?,`work` = ?,`contact` = ?,`location` = ?,`type` = ?,`status` = ?,`receive` = ?,`sendDelete` = ?,`receiveDelete` = ?,`datetime` = ?,`related` = ?,`progress` = ?,`playing` = ? WHERE `id` = ?";
             case 6:
                 return "DELETE FROM `Works` WHERE `id` = ?";
+            case 8:
+                // Partial updates never change the key, so plain UPDATE is enough and no other
+                // row can be replaced.
+                return "UPDATE `Messages` SET `progress` = ?,`playing` = ? WHERE `id` = ?";
+            case 9:
+                return "UPDATE `Messages` SET `status` = ?,`receive` = ? WHERE `id` = ?";
+            case 10:
+                return "UPDATE `Contacts` SET `badge` = ? WHERE `id` = ?";
             default:
                 // Six SET columns plus the key make seven positions.
                 return "UPDATE OR REPLACE `Works` SET `id` = ?,`user` = ?,`work` = ?,`json` = ?,`type` = ?,`skip` = ? WHERE `id` = ?";
@@ -284,8 +295,47 @@
                     stmt.bindString(1, entity_6.id);
                 }
                 break;
+            case 8:
+                // Only progress and playing are written, so a stale Messages object cannot put
+                // old values back into its other columns.
+                final Messages entity_8 = (Messages) entity;
+                stmt.bindDouble(1, entity_8.progress);
+                final int _tmp_1_8;
+                _tmp_1_8 = entity_8.playing ? 1 : 0;
+                stmt.bindLong(2, _tmp_1_8);
+                // Position 3 is the WHERE key.
+                if (entity_8.id == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, entity_8.id);
+                }
+                break;
+            case 9:
+                // Receipts change status and receive only, so status 2 with receive true binds 2
+                // at position 1 and 1 at position 2.
+                final Messages entity_9 = (Messages) entity;
+                stmt.bindLong(1, entity_9.status);
+                final int _tmp_1_9;
+                _tmp_1_9 = entity_9.receive ? 1 : 0;
+                stmt.bindLong(2, _tmp_1_9);
+                if (entity_9.id == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, entity_9.id);
+                }
+                break;
+            case 10:
+                // The unread badge goes to position 1 and the key to position 2.
+                final Contacts entity_10 = (Contacts) entity;
+                stmt.bindLong(1, entity_10.badge);
+                if (entity_10.id == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, entity_10.id);
+                }
+                break;
             default:
-                // Reached for kind 7 and for any larger or negative kind, so the entity must be a
+                // Reached for kind 7 and for any kind outside 0 to 10, so the entity must be a
                 // Works in each of those cases.
                 final Works entity_7 = (Works) entity;
                 if (entity_7.id == null) {
